Three of the by-id menu helpers repeat the same shape: check the menu for null, look the item up, then pass it on to the item-level helper. Only the last call differs between them, so each new variant has to copy this again. The lookup should be written once and shared by every by-id helper and by the bulk visibility helper. The null-tolerant behaviour callers depend on must stay exactly the same.

Today `setItemTitleById`, `setItemVisibleById` and `setItemVisibleIfShownById` each hold the same three-line body: an `if (menu != null)` guard around `MenuUtils.setItemX(menu.findItem(id), ...)`. The item-level helpers they delegate to already return silently when handed a null item. So the only thing the by-id variants add is protection against a null menu before `findItem` runs. That protection is copied three times. `setItemsVisible` gets it indirectly by calling `setItemVisibleById` for every id, and a comment explains that the null check happens there.

I want one private lookup that returns `menu.findItem(id)` when the menu is present and null otherwise. Each by-id helper then becomes a single line that passes the result straight to its item-level counterpart. This matches the contract in the class comment, that callers can pass a `findItem` result directly. It also means the null menu and the missing item end up on the same path: both become a null `MenuItem` and are ignored in one place. I considered keeping the guards and only shortening them, but the duplication is the guard itself, so keeping three copies would leave the real problem in place. Making the lookup public is not needed. No caller asks for it, and every public signature stays as it is, including the plain `int id` parameters.

In `setItemsVisible` I keep the loop outside any menu check. Hoisting a single `menu != null` test, the way `setGroupsVisible` does it, looks tidier. But it would stop a null `itemIds` array from throwing when the menu is also null, and that is a behaviour change I don't want to slip in. The loop body calls `setItemVisible(findItem(menu, itemId), visible)` directly, so all by-id paths share the same lookup. The comment above the loop currently says the check happens inside `setItemVisibleById`, which will no longer be true, so I rewrite it to point at the shared lookup.

Two examples show the behaviour is unchanged. First, `setItemVisibleById(null, R.id.menu_refresh_browser_ab, false)` does nothing today because the guard skips the body. With the new lines, the lookup returns null and `setItemVisible` skips it, so again nothing happens and nothing throws. Second, `setItemTitleById(menu, R.id.menu_share_browser, label)` on a menu without that item gets null from `findItem` today and `setItemTitle` ignores it. Afterwards it is the same null, reached through the lookup. When the item exists, the title is set exactly as before. `setItemVisibleIfShownById` still ANDs with the item's current visibility, because that logic stays in `setItemVisibleIfShown`.

A test should pin down that each by-id helper and `setItemsVisible` accept a null menu without throwing. It should also check that they ignore unknown ids, and that a present item still gets its title or visibility applied, with the "if shown" variant leaving an already hidden item hidden. Nothing outside this class needs to change.

@@ -49,9 +49,9 @@
     }
 
     public static void setItemsVisible(Menu menu, @IdRes int[] itemIds, boolean visible) {
-        // The menu null check happens per id inside setItemVisibleById.
+        // A null menu is handled per id by the shared lookup, as in the single-item helpers.
         for (@IdRes int itemId : itemIds) {
-            setItemVisibleById(menu, itemId, visible);
+            setItemVisible(findItem(menu, itemId), visible);
         }
     }
 
@@ -62,10 +62,14 @@
         }
     }
 
+    // Returns null when the menu is null or has no such item, so the result can go straight to
+    // the item helpers, which ignore a null item.
+    private static MenuItem findItem(Menu menu, @IdRes int id) {
+        return menu != null ? menu.findItem(id) : null;
+    }
+
     public static void setItemTitleById(Menu menu, int id, @StringRes int resId) {
-        if (menu != null) {
-            MenuUtils.setItemTitle(menu.findItem(id), resId);
-        }
+        setItemTitle(findItem(menu, id), resId);
     }
 
     public static void setItemTitle(MenuItem item, @StringRes int resId) {
@@ -77,9 +81,7 @@
     }
 
     public static void setItemVisibleById(Menu menu, int id, boolean visible) {
-        if (menu != null) {
-            MenuUtils.setItemVisible(menu.findItem(id), visible);
-        }
+        setItemVisible(findItem(menu, id), visible);
     }
 
     public static void setItemVisible(MenuItem item, boolean visible) {
@@ -87,9 +89,7 @@
     }
 
     public static void setItemVisibleIfShownById(Menu menu, int id, boolean visible) {
-        if (menu != null) {
-            MenuUtils.setItemVisibleIfShown(menu.findItem(id), visible);
-        }
+        setItemVisibleIfShown(findItem(menu, id), visible);
     }
 
     public static void setItemVisibleIfShown(MenuItem item, boolean visible) {
